An account record arrives with its verification flags, identity details, status and risk rating, but it cannot say what the holder still has to do. Every screen must interpret the raw values itself, and some of them may be null. The record should tell which setup steps remain, in a fixed order: verify mobile, provide identity, open account, assess risk, verify email. It should also tell which step comes next and whether everything is done. Missing values count as unfinished, and an expired risk rating still counts as done. Existing accessors and the JSON must stay as they are.

The class is a plain holder. Its header says outright that no method derives or checks a value and that each accessor returns or stores one field unchanged. That is fine for moving data from JSON into the app, but it leaves one obvious question unanswered: given this record, what does the holder still have to finish? The facts are all in the record, spread over separate fields of different types.

The cost of that shows in how the record is consumed. The login code decides that an account is open by comparing getStatus() with 1, and elsewhere it hands getMobileAuthentication() straight on to a user object. The meaning of 1 therefore lives in a screen and not with the data, and any other screen that wants a setup checklist has to learn the same rule again and combine it with the others.

The types make this easy to get wrong. The header notes that boolean fields read false when their key is absent, while Boolean, Integer and String fields stay null. So an absent email flag looks like an unverified address, whereas an absent mobile flag or status is null, and comparing a null Integer with 1 throws NullPointerException. A checklist built outside the class has to remember which field behaves in which way.

I want the record to answer in terms of steps. An enum nested in Account fits, because the set of steps is small, closed and tied to this record. Five steps follow from fields whose meaning is clear: verify the mobile, provide identity details, open the account, assess risk, verify the email. The declaration order is the order in which they are offered, so there is one place to read it and one place to change it.

The order itself is a judgement. Mobile comes first and identity precedes opening, since an account is probably not opened without a name and a certificate number. Email goes last because it seems the least likely to hold anything else up. Nothing in the record dictates this, so the enum's comment has to say that moving a constant changes which step is reported as next.

Each rule that needs more than a bare flag gets a small method beside the accessors it depends on: isMobileVerified, isOpened, hasIdentityDetails and hasRiskAbility. Email needs none, because its field is already a primitive and false is the right reading of absence here. I considered putting all the conditions into one long method, but a screen that cares only about whether the account is open should be able to ask just that.

For the opened state I keep exactly the value the login code already relies on, as a private constant equal to 1. Any other status counts as not opened. I do not try to name other values, because I would be guessing at their meaning. The constant is static, and Gson skips static fields by default, so it adds nothing to the encoded record.

Absence has to mean unfinished throughout. The alternative is a third state, unknown, but the email field already cannot tell an absent key from an explicit false, so that state would be reported for some steps and silently lost for another. Treating absence as unfinished is consistent, and at worst it offers a step again. The consequence is that a sparse response yields a long list, so a caller should ask a fully populated record; whether every endpoint fills all these keys still has to be checked.

Take a record with MobileAuthentication true, a real name and certificate number present, Status 0, no RiskAbility, and EmailAuthentication true. Today a caller gets true, two strings, 0, null and true, and has to work out the rest. With the new methods the pending set is OPEN_ACCOUNT and ASSESS_RISK, the next step is OPEN_ACCOUNT, and isSetupComplete returns false. Setting Status to 1 and giving RiskAbility a non-blank value empties the set, makes the next step null and turns completeness to true.

The other useful input is an empty JSON object. Today getStatus() and getMobileAuthentication() both return null, and unboxing either one throws. The accessors keep returning null, because changing that would alter what existing code receives. The new methods handle the same record without an exception: all five steps are pending and VERIFY_MOBILE is next.

Strings need one more decision. A blank name or certificate number is no more useful than a missing one, so the text check trims before it looks at the length. Identity requires both the name and the number, because one without the other does not identify anybody. I leave the certificate type out of that rule, since a number without a type still shows that the holder has supplied the details. For risk, any non-blank rating counts, and an expired one does too: the expiry is held as a raw string, and parsing it would mean assuming a date format. The comment on that method states the limit.

The central method, isSetupStepDone, maps a step to its rule, and both the pending set and the next step go through it, so the two cannot disagree. Its default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of being reported as finished or pending by accident. EnumSet suits the pending steps because it iterates in declaration order, and every call builds a new set, so a caller can modify the result without touching the record.

Nothing is cached and no instance field is added. That matters because Gson fills the fields directly and other code can edit the record later, so a stored answer would go stale, and a new instance field would turn up in the encoded JSON. Computing on demand over five steps is cheap. The header comment does have to change, since its claim that no method derives a value stops being true.

Tests should pin the empty object giving all five steps in order, the mixed record above, and a finished record giving an empty set and a null next step. Beyond those I would cover Status 0, 1, 2 and null, a name without a number and the reverse, a blank RiskAbility, and an explicit false for MobileAuthentication. One more test should encode a record with Gson and check that no key for steps or completeness appears, because that is the guarantee a later refactoring is most likely to break.

@@ -2,15 +2,42 @@
  * Holds one account record that Gson decodes from keys such as UserId, RealName, Token and
  * TokenSecret, and it can be encoded back under the same keys. Gson fills the fields directly
  * rather than through the setters, so the accessors serve code that reads or edits the record
- * afterward. No method derives or checks a value: each accessor returns or stores one field
- * unchanged. Fields typed boolean read false when their key is absent, while Boolean, Integer and
- * String fields stay null.
+ * afterward. Each plain accessor returns or stores one field unchanged. On top of them, a few
+ * methods read the fields to tell which setup steps the holder still has to finish; they compute
+ * the answer on every call and store nothing, so the JSON gains no key. Fields typed boolean read
+ * false when their key is absent, while Boolean, Integer and String fields stay null.
  */
 package com.lanvatra.smb4.webapi.bean.tradeaccountapi;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Account {
+	/**
+	 * A step the holder has to finish before the account is fully set up. The constants stand in
+	 * the order the steps are offered, so moving one changes what getNextSetupStep answers.
+	 */
+	public enum SetupStep {
+		/** Done once MobileAuthentication is true. */
+		VERIFY_MOBILE,
+		/** Done once a real name and a certificate number are both present. */
+		PROVIDE_IDENTITY,
+		/** Done once Status says that the account has been opened. */
+		OPEN_ACCOUNT,
+		/** Done once RiskAbility carries a value. */
+		ASSESS_RISK,
+		/** Done once EmailAuthentication is true. */
+		VERIFY_EMAIL
+	}
+
+	/**
+	 * The Status value of an opened account. Gson skips static fields, so this never reaches the
+	 * JSON.
+	 */
+	private static final int STATUS_OPENED = 1;
+
 	/**
 	 * A missing EmailAuthentication key leaves this primitive false, so an absent key and an
 	 * explicit false cannot be told apart.
@@ -43,6 +70,14 @@
 	}
 
 	/**
+	 * Unlike getMobileAuthentication this never returns null: a missing key counts as not
+	 * verified.
+	 */
+	public boolean isMobileVerified() {
+		return Boolean.TRUE.equals(mobileAuthentication);
+	}
+
+	/**
 	 * The annotation, not the field name, fixes the JSON key, so renaming this field or its
 	 * accessors leaves the wire format unchanged.
 	 */
@@ -189,6 +224,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * A missing Status and every value other than STATUS_OPENED count as not opened.
+	 */
+	public boolean isOpened() {
+		return status != null && status == STATUS_OPENED;
+	}
+
 	public String getCertificateNumber() {
 		return certificateNumber;
 	}
@@ -205,6 +247,14 @@
 		this.certificateType = certificateType;
 	}
 
+	/**
+	 * Needs both the real name and the certificate number, since neither identifies the holder
+	 * alone. The certificate type is not required.
+	 */
+	public boolean hasIdentityDetails() {
+		return hasText(realName) && hasText(certificateNumber);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -229,6 +279,14 @@
 		this.riskAbility = riskAbility;
 	}
 
+	/**
+	 * Tells only whether a rating is present. RiskExpired is kept as a raw string and is not
+	 * consulted, so an expired rating still counts.
+	 */
+	public boolean hasRiskAbility() {
+		return hasText(riskAbility);
+	}
+
 	public String getReckoningSendType() {
 		return reckoningSendType;
 	}
@@ -332,6 +390,64 @@
 	public void setTokenSecret(String tokenSecret) {
 		this.tokenSecret = tokenSecret;
 	}
+
+	/**
+	 * Tells whether the holder has finished the given step. A value missing from the payload
+	 * counts as unfinished, so ask a fully populated record.
+	 */
+	public boolean isSetupStepDone(SetupStep step) {
+		switch (step) {
+		case VERIFY_MOBILE:
+			return isMobileVerified();
+		case PROVIDE_IDENTITY:
+			return hasIdentityDetails();
+		case OPEN_ACCOUNT:
+			return isOpened();
+		case ASSESS_RISK:
+			return hasRiskAbility();
+		case VERIFY_EMAIL:
+			return emailAuthentication;
+		default:
+			throw new IllegalArgumentException("No rule for setup step " + step);
+		}
+	}
+
+	/**
+	 * Returns the unfinished steps in the order SetupStep declares them, or an empty set when
+	 * nothing is left. Each call builds a new set, so the caller may change it freely.
+	 */
+	public Set<SetupStep> getPendingSetupSteps() {
+		Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+		for (SetupStep step : SetupStep.values()) {
+			if (!isSetupStepDone(step)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the first unfinished step, or null when every step is done.
+	 */
+	public SetupStep getNextSetupStep() {
+		for (SetupStep step : SetupStep.values()) {
+			if (!isSetupStepDone(step)) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	public boolean isSetupComplete() {
+		return getNextSetupStep() == null;
+	}
+
+	/**
+	 * A string of nothing but whitespace is treated like a missing one.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
